The notifier handles a change of place processor badly. setPlaceEventProcessor throws once any processor has been set, so a processor can never be replaced through it. setPrivatePlaceProcessor does accept a new processor, but the notifier stays registered on the old one, is not registered on the new one, and a later stop removes it from the wrong processor. Listeners then hear about the old processor's changes and miss the new one's. Either setter should be able to replace the processor at any time, and the notifier's registration should move with it. Setting the same processor again should change nothing.

Right now this class has two setters that do different things. setPlaceEventProcessor refuses any call once privatePlaceProcessor is non-null and throws a RuntimeException with the text "Leaking listener on old processor". Otherwise it stores the processor and adds itself as a listener when getListenerCount() is above zero. setPrivatePlaceProcessor just overwrites the field. start() and stop() add or remove the notifier on whatever privatePlaceProcessor holds at that moment. Nothing records which processor the notifier is actually registered with, and that missing record is the root of the trouble.

Take an example. Processor A is set and one listener exists, so the notifier is registered on A. Then setPrivatePlaceProcessor(B) is called. A still holds the notifier and B does not, so changes on B never reach the listeners while changes on A still do. When the last listener goes and stop() runs, it calls removePrivatePlaceChangeListener on B, which never had the notifier. A keeps a reference to the notifier for good. In the same situation, setPlaceEventProcessor(B) throws instead. That avoids the leak, but it makes replacement impossible through that method.

I want the class to remember which processor it is registered on, and I want both setters to use one replacement routine. I will add a registeredProcessor field next to privatePlaceProcessor. A private register() attaches to the current processor only when that is not already the registered one, detaching from any earlier one first. A private unregister() detaches from registeredProcessor, if there is one, and clears the field. start() and stop() then just call these two. The replacement routine does nothing if the new processor is the same object as the current one. Otherwise it unregisters, stores the new processor, and registers again when getListenerCount() is above zero. That is the same condition setPlaceEventProcessor uses today.

With this, the A to B example ends with the notifier removed from A and added to B, and a later stop() removes it from B, which is where it is. For a first call such as setPlaceEventProcessor(processor) on a fresh notifier, the outcome is as today: the field is set, and registration happens at once only if listeners already exist. Otherwise it waits for start(), which the base class probably calls when the first listener is added. The first call from the place watcher therefore works as before.

One thing I considered was keeping the throw in setPlaceEventProcessor and only fixing setPrivatePlaceProcessor. But the throw exists only to stop a registration from being left behind, and once the registration can be moved cleanly that reason is gone. Keeping two setters with different rules for the same field would also keep the awkwardness the task is about. So both setters get the same behaviour. The caller-visible change is that setPlaceEventProcessor no longer throws when a processor is already set: it moves the registration instead. Setting the same processor again is now a no-op where it used to throw.

Some edge cases. Setting null while registered unregisters from the old processor and registers nowhere, and start() with a null processor does nothing. A second start() without a stop() no longer adds the notifier to the same processor twice, because register() compares against registeredProcessor. stop() without a registration no longer calls remove on a processor that never had the notifier. All of these methods already run under the object's lock through the synchronized setters and start/stop. The new helpers are private and only called from those methods, so they do not need their own synchronization.

The header comment says setPlaceEventProcessor accepts only one processor, and the javadoc on setPrivatePlaceProcessor describes the old unguarded overwrite without registration. Both become false and need rewording to describe the move. The comment inside setPlaceEventProcessor about throwing goes along with the throw. The RuntimeException has no other use in the class, so nothing else depends on it.

There is one limit I am leaving alone. notifyPrivatePlaceChange does not say which processor sent the change. If the old processor is still partway through a notification when the swap happens, listeners may still get one placesChanged() call from it. That is harmless, because the call carries no data.

A test should use two processors that record add and remove calls. It should check that replacing A with B while a listener exists gives exactly one remove on A and one add on B, that a following stop() removes from B only, and that replacing the processor with no listeners touches neither A nor B beyond removing any registration that already exists. It should also check that setting the same processor twice produces no calls and no exception, and that start() called twice adds only once.

@@ -2,7 +2,8 @@
  * Relays private-place change notifications from a PlaceProcessor to PlaceUpdateListeners as a
  * bare placesChanged() call, without passing the changed list on. Registration follows the same
  * pattern as for place events: start and stop add and remove this notifier on the processor.
- * setPlaceEventProcessor accepts one processor and registers at once when listeners already exist.
+ * Either setter may replace the processor at any time: the notifier is moved off the old processor
+ * and, when listeners already exist, registered on the new one at once.
  */
 package com.fenrirel.context.places;
 
@@ -19,6 +20,8 @@
 public class PlaceUpdateNotifier extends ListenerNotifier<PlaceUpdateListener> implements PrivatePlaceChangeListener {
 	public static final Logger LOG = LoggerFactory.getLogger(PlaceUpdateNotifier.class);
 	private PlaceProcessor privatePlaceProcessor;
+	// The processor this notifier is currently registered on, or null when it is not registered.
+	private PlaceProcessor registeredProcessor;
 
 	/**
 	 * Notifies the listeners the state has changed.
@@ -47,38 +50,58 @@
 	}
 
 	public synchronized void setPlaceEventProcessor(PlaceProcessor processor) {
-		// Throws for any call after a non-null processor is set, which keeps the registration on
-		// that processor from being left behind.
-		if (privatePlaceProcessor != null) {
-			throw new RuntimeException("Leaking listener on old processor");
+		// Replacing the processor moves the registration instead of leaving this notifier
+		// attached to the old processor.
+		replaceProcessor(processor);
+	}
+
+	/**
+	 * Same as setPlaceEventProcessor: the notifier is removed from the previous processor and,
+	 * when listeners exist, registered on the new one right away.
+	 */
+	public synchronized void setPrivatePlaceProcessor(PlaceProcessor placeProcessor) {
+		replaceProcessor(placeProcessor);
+	}
+
+	/**
+	 * Swaps the processor, moving the registration along with it. Setting the same processor
+	 * again changes nothing.
+	 */
+	private void replaceProcessor(PlaceProcessor processor) {
+		if (processor == privatePlaceProcessor) {
+			return;
 		}
+		unregister();
 		privatePlaceProcessor = processor;
 
-		if (privatePlaceProcessor != null && getListenerCount() > 0) {
-			privatePlaceProcessor.addPrivatePlaceChangeListener(this);
+		if (getListenerCount() > 0) {
+			register();
 		}
 	}
 
-	/**
-	 * Unlike setPlaceEventProcessor, this replaces the processor without the guard and without
-	 * registering, so listeners added before it are not told; start() registers only when the
-	 * first listener is added afterwards.
-	 */
-	public synchronized void setPrivatePlaceProcessor(PlaceProcessor placeProcessor) {
-		this.privatePlaceProcessor = placeProcessor;
+	private void register() {
+		if (privatePlaceProcessor == null || registeredProcessor == privatePlaceProcessor) {
+			return;
+		}
+		unregister();
+		privatePlaceProcessor.addPrivatePlaceChangeListener(this);
+		registeredProcessor = privatePlaceProcessor;
+	}
+
+	private void unregister() {
+		if (registeredProcessor != null) {
+			registeredProcessor.removePrivatePlaceChangeListener(this);
+			registeredProcessor = null;
+		}
 	}
 
 	@Override
 	public synchronized void start() {
-		if (privatePlaceProcessor != null) {
-			privatePlaceProcessor.addPrivatePlaceChangeListener(this);
-		}
+		register();
 	}
 
 	@Override
 	public synchronized void stop() {
-		if (privatePlaceProcessor != null) {
-			privatePlaceProcessor.removePrivatePlaceChangeListener(this);
-		}
+		unregister();
 	}
 }
